A client whose deposits are all unmarked as main cannot refill anything on the deposit screen, even when they own exactly one and the target is obvious. Such a client should be able to pay into that single deposit. Clients with several unmarked deposits must still be stopped.

The setup code walks user.clientDepositlist and takes the first entry whose depositMain is set. When nothing matches, deposit stays null, so neither textViewDeposit nor depositId is assigned. The comment on depositId spells out the consequence: both the buy button and the card button answer with the choose-deposit message instead of paying. For a client with one unmarked deposit that message asks for a choice that has only one possible answer, and the refill is blocked all the same.

I want to keep the main flag as the first criterion and add a second step only for when the loop finds nothing: take the list's sole element through singleOrNull. Falling back to the first deposit would be shorter, but with two or more unmarked deposits it would silently pick where the money goes, and a refill credited to the wrong account is worse than a refusal. The fallback feeds the same deposit variable, so the existing block after it fills in the name and the id together, and the client sees which deposit is being credited.

Take a list holding one deposit with depositId "17" and depositMain false. At present depositId remains null and the buttons show the message; with the fallback depositId becomes "17" and its depositName appears in textViewDeposit. With two deposits "17" and "18", both unmarked, singleOrNull gives null, so depositId stays null as it does now. If "18" is marked, the loop picks it and the fallback is skipped. A null or empty list still ends with no deposit, since orEmpty turns null into an empty list.

The comments that tie a null depositId to the missing main flag stop being accurate, so they have to change too. A test should pin down the single unmarked deposit, two unmarked ones, and a marked deposit that is not first in the list. It still has to be checked that the server accepts a refill to a deposit not flagged as main; I expect it probably does, as the request is given a deposit id.

@@ -1,7 +1,7 @@
 /*
  * Refills a client's deposit either with cash fed into money-handling equipment or by card through
  * a POS terminal, then hands the amount to the view model for fiscal printing and crediting.
- * onCreateView wires the observers and buttons and picks the client's main deposit, and onResume
+ * onCreateView wires the observers and buttons and picks the main or only deposit, and onResume
  * waits for the printer while holding the lock. Cash amounts arrive through receiveMoneyData and
  * are sent by the buy or back button. A card amount comes from SumDialog into payPos, whose
  * PosProcessor callbacks call sendMoney on success. The shared lock flag keeps a second operation
@@ -64,8 +64,8 @@
      */
     private var money = 0.0
     /**
-     * Stays null when the client has no deposit flagged as main, and then both the buy button and
-     * the card button show the choose-deposit message instead of paying.
+     * Stays null when the client has no deposits, or has several and none is flagged as main. Then
+     * both the buy button and the card button show the choose-deposit message instead of paying.
      */
     private var depositId: String? = null
     /**
@@ -225,15 +225,18 @@
             }
         }
 
-        // Настраиваем счет (выбираем основной из доступных)
+        // Настраиваем счет (выбираем основной из доступных, а если его нет - единственный)
         var deposit: UserDeposit? = null
-        // Takes the first deposit flagged as main; a null list counts as empty, and with no match
-        // the deposit text and depositId are left unchanged.
+        // Takes the first deposit flagged as main; a null list counts as empty.
         for (el in user.clientDepositlist.orEmpty())
             if (el.depositMain) {
                 deposit = el
                 break
             }
+        // Without a main deposit the only one is taken. With several the target is ambiguous, so
+        // none is picked, and the deposit text and depositId are left unchanged.
+        if (deposit == null)
+            deposit = user.clientDepositlist.orEmpty().singleOrNull()
         if (deposit != null) {
             binding.textViewDeposit.text = deposit.depositName
             depositId = deposit.depositId
